Turning an item with its corner icon gives no way to line it up square. The rotation follows the finger's angle exactly, so getting a text or sticker back to level, or to a clean quarter turn, means hitting the angle to the degree by hand. That is nearly impossible on a touch screen, and items end up a degree or two off. I want an opt-in setting on these items: while rotating, the angle should settle onto the nearest multiple of a chosen step once it comes close enough, with a light haptic tick on settling. When the setting is off, rotation must behave exactly as it does now.

Today the scale icon's touch handler saves a few values on ACTION_DOWN: the item's centre on screen, the finger's distance and angle from that centre, and the item's starting scale and rotation. On ACTION_MOVE it sets the rotation to startRotation + angle - startAngle. It only adds how far the finger has turned around the centre to where the item started, with no rounding. Nothing pulls the item towards 0, 90, 180 or 270 degrees, so a user who wants level text has to let go at exactly the right angle. A finger covers many pixels, and the angle is measured from a point perhaps a hundred pixels away, so one pixel of drift already moves the result by a fraction of a degree. In practice the item lands slightly tilted.

The feature is rotation snapping, off by default and turned on by a public setter on MovableItem. Both subclasses, the text item and the sticker, inherit it without any change. The setter takes two numbers, a step in degrees and a tolerance in degrees. A step of 0 means no snapping, and that is the starting value of the field, so every existing item keeps its current behaviour until a caller opts in. I want the step to be configurable and not a hard-coded 90. Some screens may want 45-degree stops, and a sticker collage may want none.

The snapping itself goes in a small private helper that the ACTION_MOVE branch calls on the raw rotation. It takes the nearest multiple of the step, Math.round(rotation / snapStep) * snapStep, and returns that multiple when the raw rotation lies within the tolerance of it. Otherwise it returns the raw value unchanged. I leave the raw rotation unnormalised on purpose. The existing formula can produce values outside 0 to 360, for example when atan2 wraps past ±180 during a drag, and rounding to the nearest multiple works for any real value. I therefore don't need to reduce it modulo 360. That also keeps the disabled path identical to today: when snapStep is 0 the helper returns its argument straight away.

A worked example with a step of 90 and a tolerance of 5. The finger goes down at startAngle 45 with startRotation 0, so it is below and to the right of the centre in screen coordinates, where y grows downwards. The finger then moves to an angle of 132. Today the rotation becomes 87. With snapping, 87 / 90 rounds to 1, the nearest stop is 90, the gap of 3 is within 5, and the item shows exactly 90. At an angle of 140 the raw value is 95, still within 5 of 90, so it stays at 90. At 141 the raw value is 96 and the item follows the finger again. The comparison is "less than or equal to" the tolerance, so a gap of exactly 5 still snaps. For a small negative value such as -3, Math.round(-0.0333f) is 0, so the nearest stop is 0 and the item levels out.

Snapping stays stateless with respect to the rotation. Each ACTION_MOVE computes from startRotation and the current finger angle and never from the previously snapped value. That matters, because if the snapped value fed back into the next step, the item could get stuck on a stop. Here, once the finger moves far enough that the raw value leaves the tolerance band, the item is free again.

Snapping without feedback feels like the control is sticky for no reason, so I add a haptic tick when the rotation enters a snap band. View.performHapticFeedback is on every view and needs no permission. For the constant I pick HapticFeedbackConstants.KEYBOARD_TAP, which has been available since very early API levels, so it is safe whatever the project's minimum SDK probably is. This needs one new import, android.view.HapticFeedbackConstants.

The tick should fire once on entering a band, not on every move event inside it, so I keep a boolean field recording whether the last computed rotation was snapped. The helper fires the tick only on the transition from not snapped to snapped, then stores the new state. That raises the question of what the flag should be at ACTION_DOWN. If I simply reset it to false, an item that already sits level would tick on the very first small move, even though nothing visibly changed. Instead, on ACTION_DOWN I set the flag from whether startRotation is already within the tolerance of a stop, and only when snapping is on. An item resting at 90 then starts as snapped and stays silent until the finger leaves and re-enters a band. To avoid writing the rounding formula twice, I put it in a tiny nearestSnap helper that both places use.

For the setter I validate the arguments and throw IllegalArgumentException on bad input. A negative step or tolerance makes no sense. NaN would quietly poison every rotation, so I write the checks as !(x >= 0), which also catches NaN. I also reject a tolerance larger than half the step when snapping is on. With a step of 90 and a tolerance of 50 every angle is within the tolerance of some stop, so the item would jump only between stops and could never sit between them. That is unlikely to be what any caller wants, and failing loudly is better than a control that seems broken. A tolerance of exactly half the step is allowed: the bands then touch and the item always shows a stop, which is a legitimate "click to quarter turns" mode.

I also add a read-only check, isRotationSnapEnabled, so a subclass or a settings screen can show the current state without keeping its own copy. It simply reports whether the step is above 0.

Changing the setter mid-drag needs no special handling. The helper reads the fields on each move, and the next ACTION_DOWN recomputes the snapped flag. Turning snapping off mid-drag makes the next move return the raw value, with no tick. Turning it on mid-drag can produce one tick on the next move if that move lands in a band, which is fine.

Scaling is untouched. The scale line, the clamp between 0.3 and 8, and the startDistance > 0 guard that skips moves when the first touch lands exactly on the centre all stay as they are. Snapping runs inside that same guarded branch, so it can never see a division by zero. The body drag path does not touch rotation at all and needs nothing.

Comments have to follow the behaviour. The file header says scale icon touches set rotation from the finger's angle, which stays true, but it should mention the optional snap. The class Javadoc describes what the corner icon does and gets a sentence about opt-in snapping. The comment above setRotation in onScaleTouch currently says rotation adds the change in angle to the starting rotation. That is still the raw value, but the comment now has to say that the result then passes through the snap.

A test for this would construct a subclass instance and drive onScaleTouch through dispatched MotionEvents. It should pin down that with snapping off the rotation equals startRotation + angle - startAngle exactly, including values outside 0 to 360. With step 90 and tolerance 5, raw values of 87, 95 and -3 should give 90, 90 and 0, while 96 gives 96. A test should also check that the setter rejects a negative step, a NaN tolerance and a tolerance of 46 with step 90. Haptics are harder to assert in a unit test. The transition logic could be checked by overriding performHapticFeedback in a test subclass and counting calls across a drag that enters, stays in, and leaves a band, expecting exactly one call.

@@ -4,12 +4,14 @@
  * the top-left, and sets the touch listeners. Body touches drag the item, count moves to tell a
  * tap from a drag, and report select and tap. Scale icon touches keep the item's centre fixed and
  * set scale and rotation from how far and at what angle the finger is from that centre. Start
- * values are stored on ACTION_DOWN and read on ACTION_MOVE.
+ * values are stored on ACTION_DOWN and read on ACTION_MOVE. Rotation can optionally snap to
+ * multiples of a chosen step when it comes close to one, with a haptic tick on entering a snap.
  */
 package com.bramerel.basic.textedit.overlay.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
 /**
  * An item placed over the picture (a text, a sticker): dragging it moves it, dragging its corner
  * icon turns and scales it about its middle, and its other corner icon deletes it. The subclass
- * makes the item's own view and hears when it is selected, tapped or deleted.
+ * makes the item's own view and hears when it is selected, tapped or deleted. Turning can be set
+ * to snap to fixed angles with {@link #setRotationSnap(float, float)}; it is off by default.
  */
 public abstract class MovableItem extends FrameLayout {
     private final ImageView scaleIcon;
@@ -40,6 +43,16 @@
      * and angle from it, and the item's scale and rotation at that moment.
      */
     private float centerX, centerY, startDistance, startAngle, startScale, startRotation;
+    /**
+     * Rotation snapping: the angle in degrees between stops, 0 meaning no snapping, and how close
+     * in degrees the rotation must come to a stop to be pulled onto it.
+     */
+    private float snapStep, snapTolerance;
+    /**
+     * Whether the last rotation set by the scale icon sat on a stop, so the haptic tick fires only
+     * when the rotation enters a stop and not on every move while it stays there.
+     */
+    private boolean snapped;
 
     protected MovableItem(Context context) {
         super(context);
@@ -92,6 +105,32 @@
         deleteIcon.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Makes turning with the scale icon pull the rotation onto the nearest multiple of
+     * stepDegrees whenever it comes within toleranceDegrees of it. For example, a step of 90 and a
+     * tolerance of 5 turn a rotation of 87 into 90 but leave 96 as it is. A step of 0 turns
+     * snapping off, which is the default.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN, or if snapping is on and
+     *                                  the tolerance is more than half the step, which would leave
+     *                                  no angle between stops
+     */
+    public void setRotationSnap(float stepDegrees, float toleranceDegrees) {
+        if (!(stepDegrees >= 0) || !(toleranceDegrees >= 0)) {
+            throw new IllegalArgumentException("Snap step and tolerance must be 0 or more");
+        }
+        if (stepDegrees > 0 && toleranceDegrees * 2 > stepDegrees) {
+            throw new IllegalArgumentException("Snap tolerance must be at most half the step");
+        }
+        snapStep = stepDegrees;
+        snapTolerance = toleranceDegrees;
+    }
+
+    /** Whether turning with the scale icon snaps to fixed angles. */
+    public boolean isRotationSnapEnabled() {
+        return snapStep > 0;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private boolean onBodyTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -146,6 +185,9 @@
             startAngle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
             startScale = getScaleX();
             startRotation = getRotation();
+            // An item already resting on a stop counts as snapped, so it does not tick on the
+            // first small move that leaves it where it is.
+            snapped = snapStep > 0 && Math.abs(startRotation - nearestSnap(startRotation)) <= snapTolerance;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && startDistance > 0) {
             float distance = (float) Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY);
             float angle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
@@ -156,9 +198,33 @@
             setScaleX(scale);
             setScaleY(scale);
             // Rotation adds the change in the finger's angle around the centre to the rotation the
-            // item had at ACTION_DOWN.
-            setRotation(startRotation + angle - startAngle);
+            // item had at ACTION_DOWN, then passes through the snap, which leaves it as it is when
+            // snapping is off.
+            setRotation(snapRotation(startRotation + angle - startAngle));
         }
         return true;
     }
+
+    /** The multiple of the snap step closest to the given rotation; only valid with a step above 0. */
+    private float nearestSnap(float rotation) {
+        return Math.round(rotation / snapStep) * snapStep;
+    }
+
+    /**
+     * Returns the nearest stop if the rotation is within the tolerance of it, and the rotation
+     * unchanged otherwise or when snapping is off. Ticks once on entering a stop. The rotation is
+     * not reduced to 0..360 first, since rounding to the nearest multiple works for any value.
+     */
+    private float snapRotation(float rotation) {
+        if (snapStep <= 0) {
+            return rotation;
+        }
+        float nearest = nearestSnap(rotation);
+        boolean inside = Math.abs(rotation - nearest) <= snapTolerance;
+        if (inside && !snapped) {
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+        }
+        snapped = inside;
+        return inside ? nearest : rotation;
+    }
 }
